The text-alert information screen only knows whether to show its prepaid or postpaid section once the profile record comes back. When the system recreates the screen, for instance on rotation, that choice is forgotten, and the customer is back to the layout's default sections until the profile answers again. We want a recreated screen to come up straight away with the section the customer was already reading. The fresh profile answer must still decide in the end, so an account that has changed type gets the right text. A first opening should behave as it does today.

The choice of section lives entirely inside the profile callback. When the record arrives, the lambda reads isPrePay() and sets the visibility of infoPrepay and infoPostpay directly. The result is kept nowhere except in the two views, and those go away with the activity instance. Between inflating the layout and requesting the record, nothing looks at savedInstanceState, so a recreated screen starts with no knowledge of what the previous one had shown.

Take a prepaid customer who rotates the device while reading. Before rotation, isPrePay() gave true, so infoPrepay is VISIBLE and infoPostpay is GONE. In the new instance both views have whatever visibility the layout gives them, and they keep it until getProfileAccountRecord calls back. If that needs a network round trip, which it probably can, the text being read may vanish or be joined by the other section for that whole time. If the callback never comes, the screen stays that way.

The answer is one small fact, so saved instance state is the natural place for it. I write a boolean under STATE_PREPAY_SECTION when the activity saves its state, and in onCreate I apply it before asking for the profile. For the same customer, the bundle holds true, showSection(true) runs right after the header listener is set, and the prepaid section is already up before the record is requested. A postpaid customer gets false and the mirror image.

The field behind this is a Boolean, not a primitive, because there are three situations: prepaid, postpaid and not known yet. If the screen is recreated before the first answer, a primitive false would be saved and then restored as a confident postpaid choice, which might be wrong. With null, nothing is written, containsKey returns false, and the new instance leaves the layout's defaults alone exactly as on a first opening. An enum would name the states more richly, but storing its name in a bundle buys nothing over a yes or no.

I considered trusting the restored value and skipping the profile request. That would save a call, but a bundle can outlive the process, and by the time it is restored the account may have changed type or another customer may be signed in. So the request stays unconditional and its answer overwrites the restored section. If the bundle says true and the record says false, the prepaid section shows briefly and then gives way to the postpaid one. When both agree, setting the same visibility again changes nothing on screen.

Order matters here. I cannot tell from this code whether the callback may run synchronously when the profile is already at hand, so the restore has to come before the request. The other way round, an immediate fresh answer would be overwritten by the older saved one. Restoring also has to follow the creation of the binding, since showSection touches views, and placing it after the header listener satisfies both.

Both paths go through one showSection method that sets the two views and records the choice. Recording it on restore as well as on the callback matters for repeated recreation: if the customer rotates twice before any new profile answer arrives, the second instance already holds the value and passes it on to the third. The existing null check on binding stays ahead of the call, so an answer arriving after onDestroy still touches no view and records nothing.

Callers need no change. The mobile number preference opens this screen by its activity class alone, and a fresh opening like that has no saved state, so the restore branch is skipped and the section still appears when the profile answers. The comments do need attention: the one above the request explains only the callback, and the class description says nothing about state surviving recreation, so both should describe the new behaviour.

A test should hold back the profile callback and check the recreated screen before releasing it. After an answer of true and a recreation, infoPrepay should be VISIBLE and infoPostpay GONE while the second answer is still pending; the same with false should give the reverse. Releasing a contradicting answer should then switch the sections. One more case recreates the screen before any answer and checks that the saved bundle has no entry for the section. Finally, recreating twice without a new answer should still show the first choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the text-alert information screen, choosing a prepaid or postpaid section from the
  * signed-in profile and filling the terms, terms-of-use and privacy text from string resources.
- * onCreate builds the view binding and requests the profile record; onDestroy clears the binding,
- * which the profile callback checks before touching any view.
+ * onCreate builds the view binding, shows the section saved by a previous instance if there is one,
+ * and requests the profile record, whose answer always has the last word. onSaveInstanceState keeps
+ * the section on show for the next instance. onDestroy clears the binding, which the profile
+ * callback checks before touching any view.
  */
 package com.melroria.framework.account.features.contactpreferences.sms;
 
@@ -24,7 +26,13 @@
 
 public class SmsInfoActivity extends Hilt_SmsInfoActivity {
 
+    private static final String STATE_PREPAY_SECTION = "state_prepay_section";
+
     private ActivitySmsInfoBinding binding;
+
+    // TRUE while the prepaid section is on show, FALSE for the postpaid one, and null as long as
+    // neither a saved state nor the profile has settled the choice.
+    private Boolean prepaySection;
 
     @Inject
     UserSession userSession;
@@ -47,26 +55,41 @@
         setContentView(binding.getRoot());
         binding.incHeaderView.setListener(this);
 
-        // After the callback exactly one of the two sections is visible: prepaid when isPrePay()
-        // is true, postpaid otherwise. If the callback runs after onDestroy has nulled binding, it
-        // returns without touching views.
+        // Restored before the request below, so that even an immediate profile answer overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREPAY_SECTION)) {
+            showSection(savedInstanceState.getBoolean(STATE_PREPAY_SECTION));
+        }
+
+        // The profile decides the section even when one was restored, because the account may have
+        // changed since the state was saved. If the callback runs after onDestroy has nulled
+        // binding, it returns without touching views.
         userSession.getProfileAccountRecord(profileAccountRecord -> {
             if (binding == null) {
                 return;
             }
-            if (profileAccountRecord.isPrePay()){
-                binding.infoPrepay.setVisibility(View.VISIBLE);
-                binding.infoPostpay.setVisibility(View.GONE);
-            } else {
-                binding.infoPrepay.setVisibility(View.GONE);
-                binding.infoPostpay.setVisibility(View.VISIBLE);
-            }
+            showSection(profileAccountRecord.isPrePay());
         });
 
         binding.tvSmsSmstac.setText(getString(R.string.reliant_account_alerts_sms_terms_conditions));
         binding.tvSmsTac.setText(getString(R.string.reliant_account_alerts_terms_of_use));
         binding.tvSmsPrivacyPolicy.setText(getString(R.string.reliant_account_alerts_privacy_policy_link));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open choice is not written, so the next instance does not take it for postpaid.
+        if (prepaySection != null) {
+            outState.putBoolean(STATE_PREPAY_SECTION, prepaySection);
+        }
+    }
+
+    // Leaves exactly one of the two sections visible and remembers which one. Needs the binding.
+    private void showSection(boolean prepay) {
+        prepaySection = prepay;
+        binding.infoPrepay.setVisibility(prepay ? View.VISIBLE : View.GONE);
+        binding.infoPostpay.setVisibility(prepay ? View.GONE : View.VISIBLE);
     }
 
     @Override
